When the database file carries a higher user_version than the helper expects, for example after a newer build wrote it, the helper quietly calls onUpgrade with an old version above the new one. Subclasses need a separate hook for downgrades. Existing subclasses that only handle onUpgrade must keep working unchanged.

In open(), the check is version != mNewVersion. A version of 0 goes to onCreate, and every other mismatch goes to onUpgrade(db, version, mNewVersion), inside one transaction, before setVersion runs. So a downgrade arrives at onUpgrade looking like an upgrade whose oldVersion happens to be larger than newVersion. A subclass that wants to treat that case differently has to notice the reversed arguments itself. The javadoc on getWritableDatabase also says the work happens only when user_version is below the helper's version, which is already not what the != check does.

I want a public onDowngrade(db, oldVersion, newVersion) that open() calls when version > mNewVersion. SQLiteOpenHelper's own onDowngrade throws by default. Copying that would change behaviour for DatabaseHelper, which probably relies on onUpgrade handling whatever mismatch it finds. So the default here simply delegates to onUpgrade with the same arguments. Nothing changes for existing subclasses, and one that needs distinct downgrade logic can override the new method. I am keeping it non-abstract so that DatabaseHelper still compiles as it is.

The downgrade runs where onUpgrade runs today: inside the same transaction, before setVersion(mNewVersion), and inside the try that closes the database on a RuntimeException. A failing downgrade therefore rolls back and leaves the old version in place, just as a failing upgrade does. Because the constructor rejects versions below 1, a version of 0 can never exceed mNewVersion, so onCreate is untouched. A negative stored version is not greater than mNewVersion and still goes to onUpgrade, as it does now. I also correct the getWritableDatabase javadoc so it says that a differing user_version triggers create, upgrade or downgrade. A test should check that a file at version 5, opened by a helper at version 3, reaches onDowngrade(db, 5, 3), and with the default reaches onUpgrade(db, 5, 3). It should also check that a file at 2 opened at 3 still calls only onUpgrade(db, 2, 3).

Take a file at version 5 opened by a helper at version 3. Today this calls onUpgrade(db, 5, 3). With the change it calls onDowngrade(db, 5, 3), which by default calls onUpgrade(db, 5, 3), and then the version is set to 3 either way. A file at version 0 opened at version 3 still gets onCreate under both.

@@ -37,8 +37,8 @@
 	}
 
 	/**
-	 * Opens (or reuses while still open) the database and creates or upgrades it when its
-	 * user_version is below the helper's version. A new or empty file has version 0. Helpers of
+	 * Opens (or reuses while still open) the database and creates, upgrades or downgrades it when
+	 * its user_version differs from the helper's version. A new or empty file has version 0. Helpers of
 	 * one file (one a DAO) would both create it at once, so the class is the lock.
 	 */
 	public SQLiteDatabase getWritableDatabase() {
@@ -59,6 +59,8 @@
 				try {
 					if (version == 0) {
 						onCreate(db);
+					} else if (version > mNewVersion) {
+						onDowngrade(db, version, mNewVersion);
 					} else {
 						onUpgrade(db, version, mNewVersion);
 					}
@@ -86,4 +88,13 @@
 	public abstract void onCreate(SQLiteDatabase db);
 
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+	/**
+	 * Called instead of onUpgrade when the file's user_version is above the helper's version,
+	 * in the same transaction and before the version is set. By default it hands over to
+	 * onUpgrade, so subclasses that only implement onUpgrade keep handling both directions there.
+	 */
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
